The profile field editor gives every field the same keyboard, whatever is being edited. Someone changing their mobile number gets a full text keyboard, an email address gets no email layout, and the cursor starts at the front of the existing value. The keyboard's action key also does nothing useful, so the user has to reach for the on-screen save button. Each field should open with a keyboard suited to it, with the cursor after the current value. On single-line fields, the keyboard's "done" key should save, through the same checks as the save button.

The screen works out which profile field it edits from `amendKey`. In `bindViews` it uses that key to pick the title and, inside the save listener, to choose the field checks and messages, but never to configure the input. It then prefills `amendInformation` with `amendContent` and wires the clear icon, the back button and the save text. Nothing tells the EditText what kind of value it holds. So the keyboard is whatever the shared layout declares, and that is probably one generic text type for all six fields. For a phone number this means hunting for digits on a letter keyboard. For an email address there is no quick "@". For a name, the keyboard does not capitalise or suggest the way it would for person names.

The cursor is the second rough edge. After `setText(amendContent)`, an EditText places the selection at the start. A user who wants to append to their introduction, or fix the last digit of a number, has to move the cursor first. Putting the selection at `getText().length()` right after the prefill fixes that. When `amendContent` is null the text is empty, so the position is 0 and nothing breaks.

For the keyboard, I want one private method that maps the key to an input type and an IME action. The title chain in `bindViews` already branches on the same six strings, and I could fold the input-type calls into those branches. I keep them separate because the title chain is about labels. A dedicated `configureInput` keeps the keyboard rules readable in one place and is easy to extend when another key appears. It must run before `setText`. Changing the input type after the text is in place can disturb the selection I am about to set.

The mapping is as follows. Mobile gets `InputType.TYPE_CLASS_PHONE`. Email gets text with the email-address variation. Name and nickname get text with the person-name variation. Work gets plain text. All four of those also get `EditorInfo.IME_ACTION_DONE`. Introduction is the one free-form field, so it gets text with `TYPE_TEXT_FLAG_MULTI_LINE` and no done action, because there the Enter key should insert a line break. A key that matches none of the six falls through every branch and leaves the layout's own keyboard untouched. That fits the existing note on `amendKey`, which already says such a key leaves the title unset. I extend that comment to say it also keeps the layout's keyboard, so the comment stays true.

The phone keypad allows characters such as "+", "-" and spaces, so it does not replace validation. `VerifyKit.isMobile` still runs on save and still rejects anything that is not a valid mobile. The email keyboard likewise does not stop malformed input, and `VerifyKit.isEmail` still guards it. The 50-character work check is untouched. I deliberately do not add a length filter on the work field. That would make the existing `info_amend_work_number` toast unreachable and change behaviour the task does not ask about.

For the done key, I add a `TextView.OnEditorActionListener` on `amendInformation`. On `IME_ACTION_DONE` it calls `saveMessage.performClick()` and returns true. It returns false for anything else, so other actions keep their default handling. Reusing `performClick` means the keyboard path cannot drift from the button. The same whitespace-only check leads to the `info_amend_empty` toast, and the same field validation, request building and success and failure handling follow. The signature needs `KeyEvent`, and the types need `InputType` and `EditorInfo`, so those three imports come in alongside the existing `android.text` and `android.view` ones. `TextView` is already imported.

Take the mobile field with content "13800000000". Today the layout's keyboard opens with the cursor at position 0, and the user must tap the save text to submit. Afterwards the phone keypad opens with the cursor at position 11, after the last digit. Pressing done runs the same path as the save text: `isMobile` is checked, `setPhone` is filled, and on success the user agent and the "member_mobile" preference are updated before the screen finishes. Now take the introduction field with "Hello". Today Enter does whatever the layout decides. Afterwards the field is multi-line, Enter inserts a newline, and nothing is saved until the save text is tapped, which is what a paragraph field should do.

Callers are unaffected. `PersonalInfoActivity` still starts this activity with the same extras, and none of the public key constants change. A test helper drives the screen by setting text on a profile row and saving. Setting text and clicking the save view behave exactly as before, because the save listener itself is unchanged.

A test should pin down several things. Launching with "personal_amend_mobile" gives an input type of `TYPE_CLASS_PHONE` and an IME action of done. Launching with "personal_amend_introduction" gives a multi-line text type. After launch, the selection sits at the end of the prefilled text. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid nickname leads to the same outcome as clicking the save view, and on whitespace-only input shows the empty message. An unknown key should keep the layout's input type.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +39,8 @@
 	public static final String SELF_INFO_AMEND_CONTENT_KEY = "self_info_amend_content_key";
 	/**
 	 * One of six "personal_amend_..." strings. It must not be null, because bindViews calls equals
-	 * on it. A key that matches none of them leaves the title unset and sends only the user id and
-	 * sex.
+	 * on it. A key that matches none of them leaves the title unset, keeps the layout's keyboard and
+	 * sends only the user id and sex.
 	 */
 	private String amendKey;
 	private String amendContent;
@@ -94,7 +97,10 @@
 			amendInfoTitle.setText(getString(R.string.info_amend_nick_name));
 		}
 
+		configureInput();
 		amendInformation.setText(amendContent);
+		// Starts the cursor after the prefilled value so it can be extended or corrected directly.
+		amendInformation.setSelection(amendInformation.getText().length());
 		// Sets the clear icon's starting visibility to match the prefilled text, because the text
 		// watcher only reacts to later edits.
 		if (amendInformation.getText().toString().length() > 0) {
@@ -127,6 +133,20 @@
 				}
 			}
 		});
+		// The keyboard's "done" key saves through the same checks as the save text.
+		amendInformation
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							saveMessage.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		goBackButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -302,4 +322,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Chooses the keyboard for the field being edited. Single-line fields get a "done" action that
+	 * saves, the introduction stays multi-line, and an unknown key keeps the layout's keyboard.
+	 */
+	private void configureInput() {
+		if (amendKey.equals("personal_amend_mobile")) {
+			amendInformation.setInputType(InputType.TYPE_CLASS_PHONE);
+			amendInformation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else if (amendKey.equals("personal_amend_email")) {
+			amendInformation.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			amendInformation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else if (amendKey.equals("personal_amend_name")
+				|| amendKey.equals("personal_amend_nick_name")) {
+			amendInformation.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+			amendInformation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else if (amendKey.equals("personal_amend_work")) {
+			amendInformation.setInputType(InputType.TYPE_CLASS_TEXT);
+			amendInformation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else if (amendKey.equals("personal_amend_introduction")) {
+			amendInformation.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		}
+	}
 }
